The filter picker forgets what the user picked. Every time the filter list is handed to the adapter, the selection jumps back to the filter stored on the picture, or to the first one. So a refreshed list, or a screen rebuilt after rotation, silently undoes the user's tap. The user then confirms a filter they never chose.

A tapped filter should stay selected across later list loads as long as it is still offered. The screen should also be able to save that choice and hand it back after being recreated.

Today the selection state of the adapter is a single int, selectedPosition. Two places write to it. The shared SelectionListener lambda sets it to the tapped position and calls notifyDataSetChanged. updateSelectedPosition, which setFilters calls, first resets it to 0 and then looks for the filter whose id, as a string, equals picture.getFilterId(). Nothing records which filter the user tapped, only where it was in the list at that moment.

That is the cause of the problem. Suppose the picture's filter id is "7" and the list holds ids 3, 7 and 9. setFilters selects index 1. The user taps the third row, so selectedPosition becomes 2. If the hosting fragment now calls setFilters again with the same list, for a refresh or after being rebuilt, updateSelectedPosition puts selectedPosition back to 0 and then finds "7" at index 1. getSelectedFilter returns filter 7, not the filter 9 the user chose. With a reordered list such as 9, 3, 7 the result is the same: index 2, filter 7. A plain position would be wrong even if it survived, because positions move when the list changes.

The fix is to remember the choice by identity, not by index. I store the id of the tapped filter as a String, built with String.valueOf(filters.get(position).getId()). That is the same conversion updateSelectedPosition already uses for matching, so a remembered id and the picture's id compare the same way. I could store a long, since getItemId returns the id as a long. But then there would be two comparison paths, and the value would not fit the same shape as picture.getFilterId(). A String also fits easily into a saved-state bundle on the caller's side.

The selection order then becomes: the user's remembered id, if it is in the list; otherwise the picture's filter id, if it is in the list; otherwise index 0. I move the existing loop into a helper that returns the index for a given id, or -1 for a null id or no match. updateSelectedPosition then tries the two ids in turn and falls back to 0. For the picture-only case this keeps the present behaviour exactly. The documented examples of ids 3, 7 and 9 with "7" giving index 1, and a null id or "5" giving index 0, still hold whenever no tap has been recorded.

There is an edge case where the remembered filter disappears from a reloaded list. If I keep the stale id, getSelectedFilter would return the picture's filter while the remembered id still names something else. That would mislead any caller that saves the id. So when a non-empty list does not contain the remembered id, I clear it, and the selection goes back to following the picture. When the list is empty I keep it. An empty list carries no information. More importantly, a restore call made before the first load must survive until real filters arrive.

For recreation, the screen needs two things it must call by name. One reads the remembered id, null when the user has not tapped anything. The other hands an id back. The restore method stores the id and, if filters are already loaded, reruns updateSelectedPosition and notifies, so the border moves at once. If nothing is loaded yet, it only stores the id, and the next setFilters applies it. Passing null goes back to following the picture's filter id, which gives callers a way to drop the user's choice.

I also considered simply not resetting selectedPosition inside setFilters when a tap has happened. The code itself suggests that, since the tap already writes that field. But that carries an index across lists that may differ in length or order. It can point past the end, which makes getSelectedFilter throw IndexOutOfBoundsException, or at the wrong filter. Matching by id avoids both.

The tap lambda now reads filters.get(position) to record the id. The position it receives was captured in bind. After setFilters swaps in a shorter list, and before the rebind happens, a tap could in principle arrive with an old index. So the lambda ignores positions outside 0 to filters.size() minus 1, instead of throwing from get. For a valid position it behaves as before: it moves selectedPosition and rebinds every row, plus it records the id.

The comments need to match the new behaviour. The class header says setFilters preselects the picture's filter and falls back to the first. That must now mention the tapped filter taking precedence and the save-and-restore ability. The selectedPosition comment says it stays 0 until setFilters finds a match, but taps and restores also set it, so I reword it. The example comment on updateSelectedPosition gets a line showing the remembered id winning. The comment on getSelectedFilter about empty lists stays true as written.

Callers keep working unchanged. ProfileFiltersFragment constructs the adapter, calls setFilters, and reads getSelectedFilter. Nothing in those signatures changes. A fragment that never taps and never restores sees the same selection as before. The only behaviour difference a caller can notice is the intended one: after a tap, later setFilters calls keep that filter when it is present.

Walking the earlier example under the new code: picture id "7", list 3, 7, 9. setFilters selects index 1. The tap on index 2 records "9". A repeated setFilters with 3, 7, 9 finds "9" at index 2, and a reordered 9, 3, 7 finds it at index 0. Both return filter 9 from getSelectedFilter. If the next list is 3, 7, the remembered "9" is missing. The id is cleared and "7" selects index 1, the same as today.

For restoration: the fragment saves "9" from the getter, is rebuilt, calls the restore method before setFilters, and then loads 3, 7, 9. The adapter selects index 2 at once without any tap. If restore is called after the list is already there, the border moves immediately because the method notifies the adapter.

Tests should pin down several things. With no tap, the picture id decides. A tap survives a reload with the same list and with a reordered list. A remembered id missing from a non-empty list falls back to the picture's filter and the getter then returns null. A restore before any load is applied by the first setFilters. Restore with null goes back to the picture's filter. A tap with an out-of-range position changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one thumbnail of the user's main picture per filter and tracks which filter is chosen. The
  * picture is fetched once in the constructor; setFilters swaps the list and preselects the filter
- * matching the picture's current filter id, falling back to the first. Each tap reports its
- * position through the shared SelectionListener, which moves the selection and rebinds every row
- * so only the selected one shows its border.
+ * the user last tapped if the new list still holds it, otherwise the filter matching the picture's
+ * current filter id, falling back to the first. Each tap reports its position through the shared
+ * SelectionListener, which moves the selection, remembers the tapped filter's id and rebinds every
+ * row so only the selected one shows its border. The remembered id can be read and handed back so
+ * a recreated screen keeps the user's choice.
  */
 package com.cyrabex.profile.filter.adapter;
 
@@ -88,17 +90,30 @@
     private List<UrlResource> filters;
 
     /**
-     * Index into filters, not a filter id; 0 until setFilters finds a match.
+     * Index into filters, not a filter id; 0 until a tap, a restore or setFilters finds a match.
      */
     private int selectedPosition = 0;
 
     /**
+     * Id of the filter the user last tapped or restored, compared as a string like the picture's
+     * filter id; null while the selection follows the picture's own filter.
+     */
+    private String userFilterId = null;
+
+    /**
      * Shared by every holder; rebinding all rows is what clears the border from the previously
-     * selected one.
+     * selected one. A position outside the current list, which a stale row could report right
+     * after setFilters, is ignored.
      */
     private SelectionListener selectionListener = position ->
     {
+        if (position < 0 || position >= filters.size())
+        {
+            return;
+        }
+
         selectedPosition = position;
+        userFilterId = String.valueOf(filters.get(position).getId());
         notifyDataSetChanged();
     };
 
@@ -124,6 +139,33 @@
         return filters.get(selectedPosition);
     }
 
+    /**
+     * Id of the filter the user chose, as a string, or null while the selection still follows the
+     * picture's own filter. Meant to be saved with the screen's state and passed back to
+     * restoreUserFilterId when the screen is recreated.
+     */
+    public String getUserFilterId()
+    {
+        return userFilterId;
+    }
+
+    /**
+     * Prefers the given filter id on this and every later setFilters call. If filters are already
+     * loaded the selection is recomputed at once, with the same fallbacks setFilters uses; before
+     * the first load the id is only stored. Passing null goes back to following the picture's
+     * filter id.
+     */
+    public void restoreUserFilterId(String filterId)
+    {
+        userFilterId = filterId;
+
+        if (!filters.isEmpty())
+        {
+            updateSelectedPosition(filters);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -136,6 +178,10 @@
         bindHolder((FilterViewHolder) holder, position);
     }
 
+    /**
+     * Keeps a filter the user chose selected when the new list still holds it; otherwise the
+     * picture's filter, or the first one, is selected.
+     */
     public void setFilters(List<UrlResource> filters)
     {
         this.filters = filters;
@@ -147,24 +193,47 @@
 
     /**
      * Example: filter ids 3, 7 and 9 with a picture filter id of "7" select index 1; a null id, or
-     * an id such as "5" with no match, leaves index 0. Ids are compared as strings.
+     * an id such as "5" with no match, leaves index 0. Ids are compared as strings. A filter the
+     * user chose wins over the picture's: with a remembered id of "9" the same list selects index
+     * 2. If a non-empty list no longer holds the remembered id it is forgotten and the picture's
+     * id decides again; an empty list keeps it for the next load.
      */
     private void updateSelectedPosition(List<UrlResource> filters)
     {
-        String filterId = picture.getFilterId();
-        selectedPosition = 0;
-
+        int position = findPosition(filters, userFilterId);
+
+        if (position < 0 && userFilterId != null && !filters.isEmpty())
+        {
+            userFilterId = null;
+        }
+
+        if (position < 0)
+        {
+            position = findPosition(filters, picture.getFilterId());
+        }
+
+        selectedPosition = (position < 0)
+            ? 0
+            : position;
+    }
+
+    /**
+     * Index of the filter whose id, as a string, equals filterId; -1 for a null id or no match.
+     */
+    private int findPosition(List<UrlResource> filters, String filterId)
+    {
         if (filterId != null)
         {
             for (int i = 0, n = filters.size(); i < n; i++)
             {
                 if (filterId.equals(String.valueOf(filters.get(i).getId())))
                 {
-                    selectedPosition = i;
-                    break;
+                    return i;
                 }
             }
         }
+
+        return -1;
     }
 
     @Override
